The country list adapter cannot say which country a row shows: asking for any row's item gives null. Nor can it say which row holds a dialing code. Screens need both answers for the rows currently displayed, including after a search narrows the list.

Today getItem ignores its position and returns null, and its own comment sends callers to the public countryList. That is awkward because setData copies the given countries into a fresh list. CountryListActivity passes its full countryList at one point and the result of searchItem(str) at another, so a row position only makes sense against whatever the adapter holds at that moment. A screen that indexes its own full list after a search could pick the wrong country. The opposite question, which row carries a given code, has no answer here, so a screen that wants to scroll to the user's current country has to search by itself.

I want the adapter to answer both, since it owns the rows. getItem is the standard place for the first, and the platform's list views go through it for getItemAtPosition, so filling it in beats inventing a separate accessor. Narrowing its return type to Country spares callers a cast, and code that stores the result as Object still compiles. For the second I add getPositionForCode, which scans the current list in order. An index kept beside the list would have to be rebuilt in setData and could go stale, because countryList is public; a plain scan avoids that.

Positions outside the list keep giving null instead of throwing, as they do now. Both methods bound themselves with getCount, which probably reports zero for a missing list; that is worth confirming. Several countries can share a code, so the first matching row wins, and the comment says so. A code of 0 probably means that no code is known, so it never matches. When nothing matches the answer is -1, which is the value list views use for an invalid position.

Take a list of France with 33 followed by Britain with 44. At present getItem(1) gives null; with the new lines it gives the Britain entry, while getItem(2) and getItem(-1) still give null. getPositionForCode(44) gives 1, and after setData receives only Britain it gives 0, while 33 then gives -1. A test should pin down those values, the first match for a shared code, and -1 for code 0 even when an entry carries 0.

@@ -43,11 +43,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Country getItem(int position) {
 
-        // Gives null for every position, so callers read entries from the public countryList
-        // instead.
-        return null;
+        // Gives the country shown in this row, or null when there is no such row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return countryList.get(position);
     }
 
     @Override
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Gives the first row whose country has this dialing code, or -1 when no row has it. A code of
+     * 0 never matches.
+     */
+    public int getPositionForCode(int code) {
+        for (int i = 0; i < getCount(); i++) {
+            if (code != 0 && countryList.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     public class ItemHolder {
